The spam-report checks in the ad detail tests let real faults through. If the reason list is meant to fail and does not, or fails when nobody asked it to, the test passes all the same. An ad reported twice also goes unnoticed. Nothing covers leaving the spam dialog without reporting, changing the chosen reason, or reporting one ad and then another from the same buyer. The tests should insist on the expected failure and retry, on a single report with the right reason and a closed dialog, and cover those missing cases.

The spam part of these tests has two jobs: to show that the dialog gets its reasons, retry included, and to show that the server ends up with the right report. Both jobs are done loosely today. Nothing here suggests that the app itself misbehaves; the trouble is that several kinds of misbehaviour would leave the tests green. I want to tighten what exists and then use the tightened helpers for the paths nobody walks yet.

The first loose spot is in spamDialog. Its first wait is met by either outcome, the reasons or the error view, and the retry is pressed only if the error view happens to be up. The caller never says which outcome it expects. So the helper adapts to whatever the page does, which is convenient for sharing but means the retry path is never actually demanded by any test.

Take the notification test, which queues a 500 for the reason list just before opening the dialog. Suppose the page wrongly swallowed that failure and showed four rows from somewhere else. Under the present lines shown.call() gives true, the first wait ends, the error check is false, the retry is skipped, and the test goes on to press Yes. It passes without the retry ever having existed. With an expected failure stated by the caller, the wait for the error view stays unmet and the fault is caught.

The opposite case matters as well. The farmer's main test queues no failure in its spam section, yet if the reason list failed there for some reason, the present helper would press retry and carry on. When the caller says no failure is expected, I want only the wait for the reasons to apply. An error view then leaves the row count short of four and the wait unmet, which is the honest answer for a load that should have worked the first time.

The second loose spot is the check on the report itself. The farmer's test waits until some entry carries the ad and the user, then asks with anyMatch whether some entry joins the ad id and reason to the expected text. Neither question counts. The second one does not look at the user either, so in principle a report from somebody else with the same ad and reason would satisfy it.

With an ad id of 7, one correct report joins to "7""2" with the quotes included. If the page sent it twice, the log would hold two such entries, and anyMatch would still answer true. Collecting every entry for this ad and this user and comparing with a list of exactly one gives two elements against one, and the test fails. A single correct entry gives equal lists in the new form and true in the old one, so the good case is unaffected.

I have to be careful not to lose something the old comparison did on purpose. Joining the JsonElements rather than their string values also requires both to be JSON strings: a numeric reason would print as "7"2 and not match. I keep that joined form as the element of the collected list, and filter by the string values of ad and user in the same way logged does. A wrongly typed ad id is then still selected and shows up as a mismatch instead of vanishing from the list, which matters when a test expects the list to be empty.

For the helper's contract I considered splitting it into two methods, one for the normal opening and one for the failing one. They would share the click, the lookup of the latest dialog, the readiness condition and the final idle, so most of the body would be repeated or pushed into a third method. A boolean parameter on the existing method, failsFirst, says the same thing with far less movement. A bare true or false at a call site is a little terse, but the Javadoc explains it and the failing call site has a comment next to it.

Picking a row and confirming the report are repeated steps once more than one test reports something, so they deserve small helpers too. The one that confirms presses Yes, waits for the report and then waits for the dialog to close. The notification test does not check the closing today, so it gains that check along with the shared step. I expect the dialog closes after any accepted report, since the farmer's test already relies on that, but this path, where no row is chosen, is the one to watch when the tests run.

In the notification test I do not want to claim which reason goes out when Yes is pressed with no row chosen. The present lines do not say, and guessing would pin down a detail nobody has stated. What I can demand is that exactly one report is held for this ad and this farmer, so there the size of the list is compared with one. That already rules out the failed load and its retry leading to a repeated report.

The missing stories fit in one more walk through the page. A farmer opens an ad, opens the spam dialog, picks a row and leaves. Nothing must be reported and the spam icon must still respond. Calling cancel on the dialog stands in for Back, which ends the same way on a cancelable dialog. Since absence is being checked, I let the background work finish first; otherwise an empty log could simply mean that the report is still on its way.

The same page is then used to report for real, and this time the farmer changes his mind: the first row, then the second. The farmer's test already establishes that the row at position 1 stands for reason 2, so I can expect reason 2 here without assuming anything about the ids of the other rows. If the first pick stuck, or if both picks were sent, the comparison with a single entry would fail. The pick helper idles briefly after each click, so the list has a chance to settle before the next row is looked up.

Finally the walk goes back to the list and opens a second ad by the same buyer. The farmer's test shows that the reported state outlasts the page, which raises the question of whether it belongs to the ad or to something wider, such as the buyer. The icon on the other ad must still have its listener and there must be no report for that ad yet. After it is reported too, each ad must have exactly one entry, so the second report must neither replace nor repeat the first.

The rest is housekeeping. The new walk uses its own phones and quantities so that its rows can be told apart from those of the other tests; whether the server keeps state between tests is something I do not need to rely on. Both ads are posted in towns of district 1, as in the farmer's test, so they should reach this farmer's list. The opening comment names the shared helpers and has to name the new ones, and Collections and Collectors need importing. No existing check is dropped: each is kept as it is or replaced by a stricter one.

@@ -4,8 +4,8 @@
  * server. Each test seeds users and ads through AdsPath, signs in through UserPaths, then acts on
  * views and checks the server's logs of views, calls and spam reports. Work that ends
  * asynchronously, such as posting the view, loading spam reasons or loading a picture, is awaited
- * with AppHost.waitFor, which takes a label and a condition. The helpers text, logged, spamDialog
- * and notificationFor are shared by the tests.
+ * with AppHost.waitFor, which takes a label and a condition. The helpers text, logged, reports,
+ * pick, report, spamDialog and notificationFor are shared by the tests.
  */
 package com.talrimex.capp.mandi.ads;
 
@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.talrimex.capp.mandi.ads.AdsPath.ad;
 import static com.talrimex.capp.mandi.ads.AdsPath.user;
@@ -72,8 +74,35 @@
         return () -> log.get().stream().anyMatch(e -> e.get("ad_id").getAsString().equals(adId) && e.get("user_id").getAsString().equals(userId));
     }
 
-    /** The spam dialog the spam icon opens, once it shows its reasons. */
-    private static Dialog spamDialog(BuyerAdsDetailActivity detail) throws Exception {
+    private static List<String> reports(String adId, String userId) {
+        // One element for each report this user made of this ad, so a repeated report shows. An
+        // element joins the JSON forms of the ad id and the reason id with the quotes included. A
+        // comparison therefore also requires both values to be JSON strings, since a number would
+        // print without quotes.
+        return AppHost.server().spamReports().stream()
+                .filter(r -> r.get("ad_id").getAsString().equals(adId) && r.get("user_id").getAsString().equals(userId))
+                .map(r -> r.get("ad_id") + "" + r.get("reason_id"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the reason at the position, then idles so that the next pick finds its row. */
+    private static void pick(Dialog dialog, int position) throws Exception {
+        ((RecyclerView) dialog.findViewById(R.id.rv_spam)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle(100);
+    }
+
+    /** Presses Yes in the spam dialog; returns once the server has the report and the dialog is closed. */
+    private static void report(Dialog dialog, String adId, String userId) throws Exception {
+        dialog.findViewById(R.id.tv_yes).performClick();
+        AppHost.waitFor("the report", logged(AppHost.server()::spamReports, adId, userId));
+        AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The spam dialog the spam icon opens, once it shows its reasons. With failsFirst the caller has
+     * queued a failure of the reason-list call, and the reasons must come by way of the retry.
+     */
+    private static Dialog spamDialog(BuyerAdsDetailActivity detail, boolean failsFirst) throws Exception {
         detail.findViewById(R.id.iv_spam).performClick();
         // getLatestDialog gives the dialog most recently shown, which is the one the click just
         // opened.
@@ -82,13 +111,10 @@
         // The dialog counts as ready only when the reason list holds exactly four rows and its
         // wait view is hidden.
         Callable<Boolean> shown = () -> reasons.getAdapter().getItemCount() == 4 && !dialog.findViewById(R.id.wait).isShown();
-        // The first wait accepts either outcome, because some tests make the reason-list call fail
-        // before opening the dialog, and that failure brings up the error view instead of the
-        // reasons.
-        AppHost.waitFor("the reasons or a retry", () -> shown.call() || dialog.findViewById(R.id.error).isShown());
-        if (dialog.findViewById(R.id.error).isShown()) {
-            // Retry requests the reasons again. The second wait below then accepts only the
-            // reasons, so a second failure leaves that wait unmet.
+        // Only an expected failure is retried. Any other failure, a second one included, leaves
+        // the wait for the reasons unmet.
+        if (failsFirst) {
+            AppHost.waitFor("the retry", () -> dialog.findViewById(R.id.error).isShown());
             dialog.findViewById(R.id.tv_retry).performClick();
         }
         AppHost.waitFor("the reasons", shown);
@@ -136,16 +162,11 @@
         assertEquals(ChatActvity.class.getName(), chat.getComponent().getClassName());
         assertEquals(adId, chat.getStringExtra("ad_id"));
 
-        Dialog dialog = spamDialog(detail);
-        ((RecyclerView) dialog.findViewById(R.id.rv_spam)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(100);
-        dialog.findViewById(R.id.tv_yes).performClick();
-        AppHost.waitFor("the report", logged(AppHost.server()::spamReports, adId, farmer));
-        // Concatenating the two JsonElements joins their JSON forms with the quotes included. The
-        // check therefore also requires both values to be JSON strings, since a number would print
-        // without quotes.
-        assertTrue(AppHost.server().spamReports().stream().anyMatch(r -> (r.get("ad_id") + "" + r.get("reason_id")).equals("\"" + adId + "\"\"2\"")));
-        AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+        Dialog dialog = spamDialog(detail, false);
+        pick(dialog, 1);
+        report(dialog, adId, farmer);
+        // The row at position 1 is reason 2, and it is reported exactly once.
+        assertEquals(Collections.singletonList("\"" + adId + "\"\"2\""), reports(adId, farmer));
         // After a report the spam icon has no click listener left, so the same page cannot report
         // the ad twice.
         assertFalse(detail.findViewById(R.id.iv_spam).hasOnClickListeners());
@@ -255,10 +276,10 @@
         // grants the permission, then returns the dialled number.
         assertEquals("tel:03215550013", AdsPath.callAfterAsking(detail, detail.findViewById(R.id.layout_call)));
         AppHost.server().failNext("/api/v1/mandi/spam-reason/list", 500);
-        // The queued 500 sends spamDialog through its retry path. Yes is then pressed without
-        // choosing a reason row.
-        spamDialog(detail).findViewById(R.id.tv_yes).performClick();
-        AppHost.waitFor("the report", logged(AppHost.server()::spamReports, adId, farmer));
+        // The queued 500 must bring up the retry before any reasons. Yes is then pressed without
+        // choosing a reason row, so only the number of reports is checked, not the reason.
+        report(spamDialog(detail, true), adId, farmer);
+        assertEquals("one report", 1, reports(adId, farmer).size());
     }
 
     /**
@@ -299,6 +320,47 @@
         AppHost.waitFor("the view posted once online", logged(AppHost.server()::viewLogs, adId, farmer));
     }
 
+    /**
+     * The spam dialog left without a Yes reports nothing, and the same page can report later with
+     * the reason picked last. Only that ad is marked: the buyer's other ad can still be reported.
+     */
+    @Test
+    public void spamDialogLeftThenEachAdReportedOnce() throws Exception {
+        user("buyer", "03215550017", "1", "101");
+        String farmer = user("farmer", "03005550017", "1", "103");
+        String adId = ad("03215550017", "2", 1717, "101");
+        String otherId = ad("03215550017", "4", 1718, "101");
+        MainActivity main = UserPaths.farmerSignsIn("03005550017");
+        AdsListFragment list = AdsPath.openAds(main);
+        BuyerAdsDetailActivity detail = AdsPath.openAd(main, list, "1717 KG");
+        Dialog left = spamDialog(detail, false);
+        pick(left, 1);
+        // Back on a cancelable dialog ends in cancel. Background work is finished before the log is
+        // read, so a report wrongly sent would be there.
+        left.cancel();
+        AppHost.finishWorkUnderWay("the background work");
+        assertEquals(Collections.emptyList(), reports(adId, farmer));
+        assertTrue(detail.findViewById(R.id.iv_spam).hasOnClickListeners());
+
+        // The second pick replaces the first, so the one report carries reason 2.
+        Dialog dialog = spamDialog(detail, false);
+        pick(dialog, 0);
+        pick(dialog, 1);
+        report(dialog, adId, farmer);
+        assertEquals(Collections.singletonList("\"" + adId + "\"\"2\""), reports(adId, farmer));
+        detail.onBackPressed();
+        AdsPath.settle(list);
+
+        BuyerAdsDetailActivity other = AdsPath.openAd(main, list, "1718 KG");
+        assertTrue("the other ad not marked", other.findViewById(R.id.iv_spam).hasOnClickListeners());
+        assertEquals(Collections.emptyList(), reports(otherId, farmer));
+        Dialog otherDialog = spamDialog(other, false);
+        pick(otherDialog, 1);
+        report(otherDialog, otherId, farmer);
+        assertEquals(Collections.singletonList("\"" + otherId + "\"\"2\""), reports(otherId, farmer));
+        assertEquals("the first ad still reported once", 1, reports(adId, farmer).size());
+    }
+
     /** The push of a message from buyer to farmer about an ad; returns the ad page its notification opens. */
     private static Intent notificationFor(String buyer, String farmer, String adId) throws Exception {
         // The message names the ad and has type AD. The push wraps it under data together with a
